While a Bluetooth connection is up, the reader passes incoming data on to the scope but keeps no record of what has arrived. A link that has gone quiet without failing therefore looks the same as one that is streaming normally, and nothing can tell the user how well it is performing.

Please let other code in the package ask a reader how much data it has received, how long it has been since anything came in, and the average rate. The figures should still make sense after the connection ends. Reading, scope updates and failure messages must behave as they do now.

Once started, the reader loops on blocking reads, and the only news it gives about the link from then on is the failure at the end: it broadcasts MSG_READ_FAILED and clears the connected flag. Until that point, a socket that stays open but delivers nothing produces no sign at all. The thread sits in its read, the connected flag stays as it was, and nothing in the object says when data last came in.

The knowledge is there, but it is thrown away. Each pass has bytesRead in hand, checks it for end of stream and for zero, and then goes on to hand the bytes over under the scope's monitor. The count is a local variable of run and no field remembers it. This thread is the one place where every arriving byte passes by with its true arrival time, so it is the natural place to keep the figures. Counting in the scope instead would mix link health with trace data, and would tie the answer to however the scope digests its input.

Three figures cover the need: the total bytes received, the milliseconds since data last arrived, and the average bytes per second since the reader was created. I add them as package-private methods, because the class itself is package-private and ScopeController already holds the reader in its listener field and calls close on it. That gives the controller a direct way to ask. I don't want a new broadcast or an automatic disconnect after silence: a scope may well be quiet for good reasons, and how long is too long is a question for the code that shows the status.

Locking needs some care. The obvious monitor is owner.scope, since the loop already takes it, but it is held while data is being fed, so a status display polling the figures would compete with the trace path. The reader object itself is a poor choice too, because it is a Thread and Thread.join waits on that same monitor. A private activityLock, held for a couple of assignments at a time, avoids both. Volatile fields would make each value readable on its own, but the total and its timestamp belong together, and a lock keeps them in step.

For time I use System.nanoTime and not the wall clock, because a phone can have its clock corrected in the middle of a connection and the idle time would then jump or go negative. Taking the reading inside the lock also means a query can never see an arrival stamped later than its own reading. The creation time goes into a final field at the end of the constructor. While nothing has been received, idle time is measured from there, so a link that connects and never says a word shows a growing idle time and not some meaningless number.

Take a reader that receives 990 bytes half a second after creation and another 34 bytes at one and a half seconds, and is queried at four seconds. Under the present lines both chunks go on to the scope and there is nothing to query. Under the new lines the total is 1024, the idle time is 2500 milliseconds, and the average is 1024 times 1000 divided by 4000, which is 256 bytes per second. If the silence goes on, the idle time keeps climbing while the total stands still, which is exactly the stalled case that can't be seen today.

A zero-length read must not count as activity. It already skips the scope through the continue, and I record arrivals after that check, so the skip covers the figures as well; the comment there should say so. I record before the scope's monitor is taken, so a thread woken by notifyAll that asks for the total finds its own bytes already included. It also means that the figures describe what arrived over the link, even if handing it on were to fail.

The end of the loop needs handling too. If the methods kept measuring against the current time, the average of a finished connection would sink towards zero and the idle time would grow forever. So the catch block first fixes the moment of ending, and later queries measure against that. Doing it ahead of the broadcast matters, because whoever reacts to MSG_READ_FAILED may want the final figures. In the example, if the link drops at ten seconds, the average settles at 102 bytes per second and the idle time at 8500 milliseconds, however late the question comes.

The average has one arithmetic trap: a query in the first millisecond would divide by zero, so that case returns 0. Otherwise whole bytes per second are precise enough for a status line, and long arithmetic leaves ample room for the multiplication by 1000. The constructor's parameters stay the same, so the place where BluetoothConnectThread creates the reader needs no attention, and the order of broadcast and setConnected is untouched.

A test should feed the reader from a socket stand-in whose stream returns chunks of known sizes, including a zero-length one, and then ends. It should pin down that the total equals the sum of the chunks, that the zero-length read leaves the idle time running, and that a reader without any data reports a total and average of 0. The check most worth having is that two queries some time apart after the stream has ended return identical idle and average values, since that is the part a later rearrangement would most easily break.

@@ -3,7 +3,8 @@
  * object, waking threads that wait on that object. The constructor hands the socket's output
  * stream to owner.scope for writing. run then loops on blocking reads until a read fails or the
  * stream ends. At that point it broadcasts a read failure, clears the connected flag and closes
- * the scope.
+ * the scope. Along the way it keeps figures on the data that has arrived, so that other threads
+ * can tell a busy link from a silent one.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -20,6 +21,17 @@
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+
+    // Guards the activity figures below. It is separate from the scope's monitor, so asking for
+    // the figures never waits for data being fed.
+    private final Object activityLock = new Object();
+    private final long openedNanos;
+    private long bytesReceived = 0;
+    // Only meaningful once bytesReceived is above zero.
+    private long lastDataNanos;
+    // Only meaningful once finished is set.
+    private long finishedNanos;
+    private boolean finished = false;
 
     public BluetoothReaderThread(ScopeController controller, BluetoothSocket socket) {
         owner = controller;
@@ -43,6 +55,7 @@
         // The scope receives the output stream before the thread is started, so writes can begin
         // while no read is running yet.
         controller.scope.setStream(this.outputStream);
+        openedNanos = System.nanoTime();
     }
 
     /** Closes the socket, which ends the read loop. */
@@ -51,6 +64,40 @@
             socket.close();
         } catch (IOException e) {
         }
+    }
+
+    /** Returns how many bytes have arrived since this reader was created. */
+    long getBytesReceived() {
+        synchronized (activityLock) {
+            return bytesReceived;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since data last arrived, or since this reader was created if none
+     * has. Once the read loop has ended, the value no longer grows.
+     */
+    long getIdleMillis() {
+        synchronized (activityLock) {
+            long since = bytesReceived == 0 ? openedNanos : lastDataNanos;
+            return (activityClock() - since) / 1000000;
+        }
+    }
+
+    /**
+     * Returns the average number of bytes received per second, from the creation of this reader
+     * until now or until the read loop ended.
+     */
+    long getBytesPerSecond() {
+        synchronized (activityLock) {
+            long elapsedMillis = (activityClock() - openedNanos) / 1000000;
+            return elapsedMillis == 0 ? 0 : bytesReceived * 1000 / elapsedMillis;
+        }
+    }
+
+    // The moment the figures are measured against. Call only while holding activityLock.
+    private long activityClock() {
+        return finished ? finishedNanos : System.nanoTime();
     }
 
     public void run() {
@@ -69,9 +116,15 @@
                     throw new IOException();
                 }
                 // A zero-length read delivers nothing, so the loop reads again without touching
-                // the scope.
+                // the scope or the activity figures.
                 if (bytesRead == 0) {
                     continue;
+                }
+
+                // Recorded before feeding, so a woken waiter finds its data already counted.
+                synchronized (activityLock) {
+                    bytesReceived += bytesRead;
+                    lastDataNanos = System.nanoTime();
                 }
 
                 // notifyAll must be called while holding the scope's monitor, or it throws
@@ -85,6 +138,11 @@
         } catch (Exception e) {
             // Every exception ends the loop here, including the one thrown for end of stream and
             // the one a closed socket causes.
+            // The figures are frozen first, so they are final by the time the failure is announced.
+            synchronized (activityLock) {
+                finishedNanos = System.nanoTime();
+                finished = true;
+            }
             ScopeController.broadcastMessage(ScopeController.MSG_READ_FAILED);
             owner.setConnected(false);
 
